The scheduled media counts are all or nothing. Any video, app, photo or music count task given to the scheduler's media manager goes to the provider, and the app has no way to leave one kind out. Someone who does not care about new music still pays for that count every time.

Let the app turn each of the four counts off and on separately, and ask which are on. A task for a count that is off should come back untouched. All four stay on by default, and asking to switch a type that is not a count should be refused. The choice need not survive a process restart.

The manager's job is narrow: it takes a task, reads its media type and hands the four count types to the provider. In `resolveTask` the only gate before the switch, apart from the cast, is the `isInstance` check that sends anything other than a `MediaTask` straight back. Once the type has been read, nothing asks whether the app wants that count at all. The class holds a provider and no other per-instance state, so there is nowhere to record such a wish.

That matters because this is the path for background work. `NewContentSyncJob` returns whatever `SchedulerMediaManager.onSchedulerManager().resolveTask(task)` gives it, so this is a single point through which its count tasks pass. The provider's method names suggest that each count looks for content newer than the last invocation, which probably means a query or a scan. Spending that on a kind of media nobody wants to hear about is waste.

I could leave the decision to the job and have it not build the task. That spreads the rule over every place that schedules a count, and each would need its own copy of the setting. The manager already decides by type, so a per-type switch belongs here. I also prefer not to add a parameter to `resolveTask`: it is an override, and its existing callers should keep compiling and behaving as they do.

So the manager keeps a set of the counts that are switched off, empty at the start. Storing the off ones rather than the on ones keeps the check in `resolveTask` harmless for everything else. A type that is not one of the four can never be in that set, so it still reaches the switch as it does today. A null type is not in it either, so it also goes on to the switch exactly as before instead of being quietly swallowed by the new check.

For a switched-off count the answer is the task itself, unchanged. The method already treats input that is not a `MediaTask` this way, and the file's header says the same of other media types, so callers meet no new kind of result. I add no marker to the task to say it was skipped, because I would be guessing at what `MediaTask` can carry. Before any screen uses the switch, it still has to be checked that the code reading the job's result copes with a task that has no count filled in.

Take a `VIDEO_COUNT` task. Under the present lines it is cast, its type is read and the switch sends it on towards the provider, whatever the user prefers. Under the new lines, with nothing configured, `disabledCounts` is empty, `contains` gives false and the same thing happens. After `setCountEnabled(MediaTaskType.VIDEO_COUNT, false)`, `contains` gives true and the same task object returns before the switch. A `PHOTO_COUNT` task arriving next is still counted, since only the video entry is in the set.

The setter should be strict about its argument. If it accepted a type this manager never counts, the call would look successful and change nothing, so it throws `IllegalArgumentException` with the type in the message; null gets the same refusal. The query is gentler: `isCountEnabled` answers false for such a type, which is true, because this manager does not count it. Both rely on one constant set of the four types. The cost is that a fifth count type would have to be added there as well as in the switch, and the comment on the constant says so.

Threads need some thought once the object has state. A preference is likely to be changed from the interface while the job probably runs elsewhere, so the set is wrapped with `Collections.synchronizedSet`. The accessor has a gap of its own: it checks for null and then creates without any lock, so two threads arriving together could each build an instance. So far a second instance costs only a spare provider, but now a switch set on one could be missing from the other. Making `onSchedulerManager` synchronized closes that, and its signature stays the same for callers.

Two limits are worth stating. A task that has already passed the check when its count is switched off still runs to the end; I see no reason to hold a lock for the length of a provider call just to prevent that. The choice also lives in the singleton, so it is gone when the process dies. Persisting it belongs to whoever owns the app's settings, who must apply it again at start-up, and the setter's comment says that plainly.

A test should pin down that all four types report as on in a fresh manager, that a switched-off type gets the very same task instance back without reaching the provider, that the other three are unaffected, and that switching the type on again restores counting. It should also cover the refusal for null and for a non-count type. Because the manager is a singleton, each test has to switch back on whatever it turned off, or the state leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Handles the four media count task types, VIDEO_COUNT, APP_COUNT, PHOTO_COUNT and MUSIC_COUNT,
  * each through its matching MediaProvider method, and returns the task that the provider gives
- * back. Input that is not a MediaTask, and any other media type, passes through unchanged.
+ * back. Input that is not a MediaTask, any other media type, and a count that has been switched
+ * off with setCountEnabled pass through unchanged.
  */
 package com.miradex.yoapp.architecture.data.manager.media;
 
@@ -13,6 +14,10 @@
 import io.left.framekit.data.model.Base;
 import io.left.framekit.data.model.Task;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SchedulerMediaManager extends TaskManager {
 
     private static SchedulerMediaManager schedulerMediaManager;
@@ -20,15 +25,30 @@
      * This provider is separate from MediaManager's; each singleton builds its own.
      */
     private MediaProvider mediaProvider;
+    /**
+     * The types that resolveTask counts; a new count case there has to be added here as well.
+     */
+    private static final Set<MediaTaskType> COUNT_TYPES = EnumSet.of(
+            MediaTaskType.VIDEO_COUNT,
+            MediaTaskType.APP_COUNT,
+            MediaTaskType.PHOTO_COUNT,
+            MediaTaskType.MUSIC_COUNT);
+    /**
+     * The counts that are switched off. Synchronized, because a count can be switched on one thread
+     * while a task is resolved on another.
+     */
+    private final Set<MediaTaskType> disabledCounts =
+            Collections.synchronizedSet(EnumSet.noneOf(MediaTaskType.class));
 
     private SchedulerMediaManager() {
         mediaProvider = new MediaProvider();
     }
 
     /**
-     * A lazily created singleton; its accessor is named onSchedulerManager, not onManager.
+     * A lazily created singleton; its accessor is named onSchedulerManager, not onManager. It is
+     * synchronized so that all threads share one instance, and with it the switched off counts.
      */
-    public static SchedulerMediaManager onSchedulerManager() {
+    public static synchronized SchedulerMediaManager onSchedulerManager() {
         if (schedulerMediaManager == null)
             schedulerMediaManager = new SchedulerMediaManager();
         return schedulerMediaManager;
@@ -40,6 +60,8 @@
         if (!MediaTask.class.isInstance(task)) return task;
         MediaTask mediaTask = (MediaTask) task;
         MediaTaskType mediaTaskType = (MediaTaskType) task.getTaskType();
+        // A count that is switched off never reaches the provider.
+        if (disabledCounts.contains(mediaTaskType)) return task;
         // Every matched case replaces the response with the provider's result.
         switch (mediaTaskType) {
 
@@ -60,6 +82,29 @@
                 break;
         }
         return response;
+    }
+
+    /**
+     * Switches one of the four counts on or off; all of them start switched on. While a count is
+     * off, resolveTask returns its tasks unchanged. The choice lives only as long as this
+     * singleton, so it has to be set again after the process restarts.
+     *
+     * @throws IllegalArgumentException if the type is not one of the four counts
+     */
+    public void setCountEnabled(MediaTaskType mediaTaskType, boolean enabled) {
+        if (!COUNT_TYPES.contains(mediaTaskType))
+            throw new IllegalArgumentException("Not a media count type: " + mediaTaskType);
+        if (enabled)
+            disabledCounts.remove(mediaTaskType);
+        else
+            disabledCounts.add(mediaTaskType);
+    }
+
+    /**
+     * Tells whether tasks of this type are counted. False for any type that is not a count.
+     */
+    public boolean isCountEnabled(MediaTaskType mediaTaskType) {
+        return COUNT_TYPES.contains(mediaTaskType) && !disabledCounts.contains(mediaTaskType);
     }
 
 
